Once a spirit has appeared, it keeps drifting along for its full visible time even when the hero has already walked out of the spawn area. It ends up haunting corridors it was never placed in. The spirit should give up and fade out shortly after the hero leaves its area. A brief step outside, such as a jump over the edge, should not trigger this.

Right now the only way a visible spirit goes away is the turnHidden countdown. On appearing it is set to 70 + r.nextInt(10). It is decremented every tick, and when it reaches zero action becomes DISAPPEAR. The spawn area is checked only to count inArea and to gate the appearance. After that, spawnArea plays no part, and the spirit keeps moving at Difficulty.BLUEBOT_SPEED toward where the hero was. The spawn rectangles are often small, for example 48 by 40 or 64 by 80. A hero who simply walks through will leave the spirit floating well outside the area it was placed to guard.

What I want is an early exit. While the spirit is VISIBLE, it counts consecutive ticks in which the hero's bounds do not intersect spawnArea. Once that count reaches a fixed delay, it triggers the same DISAPPEAR state the countdown would have triggered. I put this check right beside the existing intersectsTile test, which already runs every tick. I also reset the counter whenever the hero is back in the area, so an edge-hopping hero doesn't cut the spirit short. I prefer a short grace period of 20 ticks over reacting on the first tick outside. Checking the spirit's own position against spawnArea is another option, but the appearance rule is defined by where the hero is. Tying the exit to the hero keeps the behaviour consistent with the entry.

Setting turnHidden to 0 along with action = DISAPPEAR matters. attackCooldown only counts down while turnHidden is 0, so this lets the 180-tick cooldown start when the spirit starts to vanish, as the field comment describes. Leaving turnHidden running would also make it fire DISAPPEAR a second time once it runs out, replaying the fade sequence. The switch handles DISAPPEAR in the same tick: it plays the sound, sets image to 27 and drops targetID to 10000, exactly as for a normal exit. The counter only runs while action is not HIDDEN. The early exit only applies in VISIBLE, so the 24-tick APPEARING fade always completes. If the hero is still outside at that point, the spirit vanishes on the next eligible tick. A new appearance requires the hero to be in the area, and that tick resets the counter, so no stale count carries over. The stored format is untouched because the counter is runtime state only. The turnHidden comment needs to mention the early exit.

Take an example. The spirit appears and turnHidden is 75. The hero steps out of the area 30 ticks later and keeps going. Today the spirit stays VISIBLE until tick 75 and only then fades. With the new rule, the counter reaches 20 on the twentieth tick outside, around tick 49, and the fade starts there. If instead the hero steps out for 10 ticks and comes back, the counter is reset to 0 and the spirit behaves exactly as before.

A test should put a hero outside spawnArea while the spirit is VISIBLE. It should check that action becomes DISAPPEARING after exactly 20 outside ticks, not 19, and that attackCooldown begins decreasing afterwards. It should also check that re-entering the area before 20 ticks leaves the turnHidden timing unchanged.

@@ -73,8 +73,21 @@
 	int attackCooldown = 80;
 	/**
 	 * Ticks until DISAPPEAR. This includes the 24-tick APPEARING fade as well as the visible time.
+	 * It is cut short when the hero stays outside spawnArea for LEAVE_DELAY ticks while VISIBLE.
 	 */
 	int turnHidden = 0;
+	
+	/**
+	 * Consecutive ticks the hero must spend outside spawnArea before a visible spirit gives up and
+	 * fades out early.
+	 */
+	static final int LEAVE_DELAY = 20;
+	
+	/**
+	 * Counts consecutive ticks, while the spirit is not HIDDEN, that the hero has spent outside
+	 * spawnArea. Reset whenever the hero is back inside.
+	 */
+	int outOfArea = 0;
 	
 	int action = HIDDEN;
 	
@@ -142,6 +155,17 @@
 		
 		if (((HeroCharacter)cs.hero).bounds.intersectsTile(spawnArea)) {
 			inArea++;
+			outOfArea = 0;
+		} else if (action != HIDDEN) {
+			outOfArea++;
+		}
+		
+		// vanish early once the hero has stayed outside the spawn area for a while, instead of
+		// drifting on until turnHidden runs out
+		if (action == VISIBLE && outOfArea >= LEAVE_DELAY) {
+			turnHidden = 0;
+			outOfArea = 0;
+			action = DISAPPEAR;
 		}
 		
 		// appear ahead of a moving hero once it has stayed long enough in the spawn area
